While a bisect round is waiting for an answer, the only way off the prompt is to answer yes or no, or to cancel, which restores everything and throws the session away. A user who can't tell yet, or who opened the prompt at a bad moment, has no way to step aside and answer later. Pressing Escape on the prompt or on the restart notice does not return to the screen that opened it, unlike every button there. Add a way to leave the question unanswered, session intact, and make Escape return to the parent on both screens.

The prompt screen has two modes, chosen in method_25426 by session.isFinished(). In question mode it builds three buttons. Yes and no go through answer, which calls session.recordAnswer and then opens either a fresh prompt or the restart notice. Cancel calls session.cancelAndRestore and returns to parent. In result mode there is a single finish button, which calls session.finish and returns to parent. Each of these buttons changes the session before leaving. None leaves it as it was.

That is the gap. Answering wrongly poisons the bisect: the session narrows its candidates based on the answer, so a guessed "yes" or "no" can point at the wrong culprit. Cancel is too blunt an exit for someone who just wants to come back to the question later, because it restores the disabled entries and ends the session. A neutral exit is missing: go back to where I came from and change nothing.

Escape has a related problem. Neither screen overrides method_25419, so pressing Escape falls through to class_437's close. That probably clears the current screen entirely rather than returning to parent. It also skips the parent hand-off that the header comment promises for every step. On the restart notice the only button goes back to parent, but Escape probably does not. So the keyboard path and the button path end on different screens.

I want one neutral exit and Escape wired to it. In the outer screen I add a private helper, leaveUnanswered, that just calls field_22787.method_1507(parent). A new back button uses it, and an override of method_25419 calls it too. The button is the visible affordance for mouse users, and the override makes Escape agree with it. The helper touches nothing on the session. No recordAnswer, no finish, no cancelAndRestore. Both callers open the prompt with a live session: CrashDoctorScreen passes itself as parent and PreviousCrashPrompt passes the current screen. So the session stays in play and the question can be answered on a later visit to either entry point.

For the label I use the vanilla "gui.back" key instead of a new crash_doctor key. The notice screen already uses the vanilla "gui.done" the same way. Using gui.back means no language file needs a new entry, and the label will probably read like every other back button in the game.

Layout follows the existing pattern. Yes and no sit side by side at y, each 148 wide. Cancel sits centred at y + 24, 200 wide. Back goes centred at y + 48, also 200 wide, so the left column of buttons stays aligned. With field_22790 of 240, y is 240 / 2 + 10 = 130. Yes and no are at 130, cancel at 154, and back at 178, ending at 198, still well inside the screen. A shorter window of 200 gives y = 110 and back at 158 to 178. The existing buttons keep their exact positions. I could have put back beside cancel on the y + 24 row, but that would change cancel's width and position, which this feature has no reason to touch.

The result view keeps the finish button as its only control, so the comment about that early return stays true. What changes there is Escape. Today it probably drops the user on no screen at all and leaves the session unacknowledged. With the override it returns to parent and still does not call finish. I choose not to finish on Escape, because finish is the explicit acknowledgement the button exists for, and quietly doing it on a key press would change what happens to the session. A finished but unacknowledged session is exactly what existed before when the screen closed by Escape. The only difference is which screen appears afterwards.

The restart notice is a separate nested class, so it needs its own method_25419 override. It does the same thing as its done button: method_1507(parent), with nothing about the session involved, since that class never holds one. I update the comment in its method_25426 to mention that Escape now behaves like the button. I also rewrite the file header so it lists back among the choices in question mode, says back and Escape leave the session untouched, and includes going back among the ways that lead to parent.

Here is what changes for the user. In question mode with round 3 and some entries disabled, the user today picks between yes, no and cancel. Escape probably leaves them in the game with no screen, the session still at round 3. After the change they have a fourth option. Back or Escape brings up the parent screen, and the session still reports round 3 with the same disabledNow, so reopening the prompt asks the identical question. On the notice, Escape now ends on parent just like done.

A test should pin down three things. First, back and Escape in question mode leave round(), disabledNow() and isFinished() unchanged, and the screen set afterwards is the parent passed to the constructor. Second, Escape in result mode does not call finish and also lands on parent. Third, Escape on RestartNoticeScreen sets parent as the current screen. A check that the four question-mode buttons have non-overlapping bounds would also guard the new y + 48 row.

@@ -1,9 +1,11 @@
 /*
  * Runs the user's side of a bisect session as a prompt screen. While the session is unfinished, it
- * asks whether the problem still happened this round and offers yes, no and cancel. Once the
+ * asks whether the problem still happened this round and offers yes, no, cancel and back. Once the
  * session is finished, it lists the culprit entries and offers a finish button. Each answer is
- * recorded in the session before the next screen opens. The parent screen is passed along at every
- * step, so finishing, cancelling or dismissing the restart notice returns to it.
+ * recorded in the session before the next screen opens. Back, like the Escape key on either view,
+ * leaves the session untouched so the round can be answered later. The parent screen is passed
+ * along at every step, so finishing, cancelling, going back or dismissing the restart notice
+ * returns to it.
  */
 package com.sellenex.crashdoctor.client;
 
@@ -55,6 +57,10 @@
             session.cancelAndRestore();
             field_22787.method_1507(parent);
         }).method_46434(centerX - 100, y + 24, 200, 20).method_46431());
+        // Back steps away without answering: the session keeps its round and disabled entries, so
+        // the same question can be answered on a later visit.
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> leaveUnanswered())
+                .method_46434(centerX - 100, y + 48, 200, 20).method_46431());
     }
 
     private void answer(boolean problemStillHappened) {
@@ -64,6 +70,18 @@
         // recording.
         if (session.isFinished()) field_22787.method_1507(new BisectPromptScreen(parent, session));
         else field_22787.method_1507(new RestartNoticeScreen(parent, session.round()));
+    }
+
+    /** Returns to the parent without recording, finishing or restoring anything. */
+    private void leaveUnanswered() {
+        field_22787.method_1507(parent);
+    }
+
+    @Override
+    public void method_25419() {
+        // Escape behaves like back on both views: the session is left as it is, and the parent
+        // comes back instead of the screen closing to nothing.
+        leaveUnanswered();
     }
 
     @Override
@@ -87,9 +105,13 @@
             this.nextRound = nextRound;
         }
         @Override protected void method_25426() {
-            // The button only returns to the parent and leaves the session untouched.
+            // The button only returns to the parent and leaves the session untouched; Escape does
+            // the same through method_25419.
             method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> field_22787.method_1507(parent))
                     .method_46434(field_22789 / 2 - 100, field_22790 / 2 + 10, 200, 20).method_46431());
+        }
+        @Override public void method_25419() {
+            field_22787.method_1507(parent);
         }
         @Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
             method_25420(graphics);
